When a filter is applied from the popup in the phone-number send records screen, only the tab on screen is told the filter changed. Switching to another tab afterwards gives that tab the new filter marked as unchanged, so it has no reason to reload against the new criteria. Every tab switch also runs the time conversion again on a map it has already converted. Each tab should learn about a filter change the first time it is shown after the change, and the time conversion should run once per filter change.

Today the filter state is a single map, filterParams. The popup listener calls onFilterChanged(map) and then refreshFragment(true). onFilterChanged swaps the map in. refreshFragment runs FilterEntityHelper.convertTimeFilters on filterParams, writes the result back into filterParams, and calls setFilter(filterParams, isFilterChanged) on the fragment at the current tab index. selectTab calls refreshFragment(false) and then loadData(false) on the fragment at pos.

The gap is what happens to the tabs that are not on screen when the filter changes. Say the user is on tab 0, opens the popup and picks a new time range. Tab 0 gets setFilter(params, true). Tabs 1 to 3 get nothing. When the user then taps tab 1, selectTab calls refreshFragment(false), so tab 1 receives the new map with isFilterChanged false, followed by loadData(false). Tab 1 has never seen this filter, yet it is told nothing changed. All four fragments stay alive because the offscreen limit equals the tab count, so tab 1 probably still shows rows that were loaded under the old criteria.

A second problem sits in the same method. Because refreshFragment writes the converted map back into filterParams, every tab switch feeds an already converted map into convertTimeFilters again. That is only harmless if the conversion is idempotent, and nothing here says it is. The raw popup result is also lost after the first refresh, so filterParams no longer holds what the popup produced.

A third, smaller one: selectTab computes pos, but refreshFragment ignores it and targets getCurrentTabIndex(). When pos is passed in explicitly, the filter can go to one fragment while a different fragment is told to load.

The fix is to give each filter change a version number and have each tab remember which version it last received. onFilterChanged bumps a counter when the new result differs from the stored one by Map.equals, stores the raw map, and converts the time filters once into a separate converted map. An int array the size of tabTitles holds each tab's delivered version. A new private delivery method takes a position and a force flag. It tells the fragment the filter changed when the caller forces it or when the tab's stored version is behind, and then records the current version for that tab. refreshFragment keeps its public signature and delivers to the current tab with the caller's flag, so the listener's onFilterChanged followed by refreshFragment(true) still reaches the visible tab as a change.

I considered pushing the filter to all four fragments the moment it changes, since they are all alive. That would trigger three reloads for tabs the user may never open. Deferring until the tab is shown keeps the cost where the user looks, and the version array makes "has this tab seen it" explicit and cheap.

Comparing maps with equals lets a popup confirmation that changes nothing avoid marking the other tabs stale. The visible tab still receives true from the listener, so its behaviour stays as it is. If convertTimeFilters mutates its argument, the next comparison may report a difference that is not real. That only causes an extra reload, never a missed one, so I accept it.

The initial selection needs care. initFilter calls onFilterChanged with the default result, which may bump the version. If the delivered array stayed at zero, every tab's first selection would be reported as a filter change. Today the first load passes false. So right after that call, initFilter fills the array with the current version using Arrays.fill. The default filter becomes every tab's baseline, and first loads stay as they are. That needs the java.util.Arrays import. If getFilterResult returns null, onFilterChanged ignores it and the converted map stays null. The delivery method then converts the empty filterParams lazily, which matches today's conversion of the empty map.

In selectTab, pos is now resolved before delivery, and the filter goes to the fragment at pos. When delivery reports a change, I skip loadData(false). The popup listener relies on refreshFragment(true) alone to make the visible tab reload, so setFilter with true probably starts the fragment's own reload. Calling loadData(false) on top of it would likely load twice. When the tab is up to date, selectTab still calls loadData(false) exactly as today. This relies on what setFilter does inside the fragment, which still has to be checked.

Each tab gets its own HashMap copy of the converted filter. Today successive refreshes could leave fragments holding the same map instance. Once the converted map is cached and reused across tabs, a fragment that adds paging keys to its filter would otherwise leak them into the others.

The adapter lookup appears in both selectTab and refreshFragment, so I pull it into one private helper that returns the fragment at a position, or null when the adapter is not a SimpleViewPager2Adapter. The delivery method also checks pos against the array bounds, and it returns false when the fragment is not a SendRecordMobileFragment. In that case the version is not recorded and the change is not lost.

Here are both walkthroughs with values. Start on tab 0 with the default filter at version 1, and all delivered versions at 1. Pick a new time range. onFilterChanged sees a different map, so the version becomes 2. refreshFragment(true) delivers to tab 0 with true, and tab 0 is recorded at 2. Tap tab 1. Today this gives setFilter(params, false) plus loadData(false). Now the delivery finds 1 behind 2, calls setFilter(copy, true), records 2, and skips loadData. Tap back to tab 0. It is at 2, so it gets setFilter(copy, false) and then loadData(false), the same as today.

In the second case the user reopens the popup and confirms without changing anything. The map is equal, so the version stays at 2. Tab 0 still gets true from the listener, and tabs 2 and 3 stay at 1, so they are refreshed as changed when first shown. The file's header comment and the comments on filterParams, onFilterChanged and refreshFragment describe the old single-map conversion, and they need rewriting to match.

A test should pin down a few things. After applying a filter on tab 0 and selecting tab 1, the tab 1 fragment receives setFilter with true and no loadData. Selecting tab 0 again gives false plus loadData. The first selection of each tab after initFilter passes false. Confirming an identical filter does not bump the version. And convertTimeFilters runs once per filter change, not once per tab switch.

@@ -2,8 +2,9 @@
  * Shows phone-number send records in four tabs: all, sent, awaiting receipt and failed. Each tab
  * is a SendRecordMobileFragment under one toolbar with filter and search buttons. The filter state
  * lives in filterParams. initFilter fills it from the default selection, a popup choice replaces
- * it, and refreshFragment converts its time filters and gives it to the current tab's fragment.
- * Switching tabs pushes the current filter as unchanged and then has that tab's fragment load its
+ * it, and each replacement converts its time filters once and bumps a filter version. Each tab
+ * remembers the version it last received, so switching to a tab that missed a filter change tells
+ * it the filter changed; a tab that is up to date gets the filter as unchanged and then loads its
  * first page.
  */
 package com.renrobex.home.view.send;
@@ -31,6 +32,7 @@
 import com.pelvaren.custom.widget.tablayout.viewpager.SimpleViewPager2Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,22 @@
     public FilterEntity filterEntity;
     public FilterTreePopupWindow filterWindow;
     /**
-     * Replaced whole by onFilterChanged, never merged.
+     * Replaced whole by onFilterChanged, never merged. Holds the popup result as it came, without
+     * time conversion.
      */
     public Map<String, Object> filterParams = new HashMap<>();
+    /**
+     * filterParams after time conversion; rebuilt only when filterParams is replaced.
+     */
+    private Map<String, Object> convertedFilterParams;
+    /**
+     * Bumped each time onFilterChanged stores a result that differs from the previous one.
+     */
+    private int filterVersion;
+    /**
+     * The filterVersion each tab last received, indexed like tabTitles.
+     */
+    private final int[] deliveredFilterVersions = new int[tabTitles.length];
 
     @Override
     public int getLayoutId() {
@@ -130,6 +145,9 @@
         // Fills filterParams from the default time and send-type selection before any tab loads; a
         // null result leaves the empty map.
         onFilterChanged(filterEntity.getFilterResult());
+        // The default selection is what every tab starts with, so it does not count as a change
+        // for any of them.
+        Arrays.fill(deliveredFilterVersions, filterVersion);
     }
 
     private void addFilterGroups(Map caches) {
@@ -151,18 +169,19 @@
      * @param pos pos
      */
     public final void selectTab(int pos) {
-        // Gives the current filter to the current tab, marked unchanged, before that tab loads.
-        refreshFragment(false);
         if (pos < 0) {
             // A negative position means the current tab.
             pos = binding.tabLayout.getCurrentTabIndex();
         }
-        RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
-        if (adapter instanceof SimpleViewPager2Adapter) {
-            Fragment fragment = ((SimpleViewPager2Adapter) adapter).getFragment(pos);
-            if (fragment instanceof SendRecordMobileFragment) {
-                ((SendRecordMobileFragment) fragment).loadData(false);
-            }
+        // Gives the current filter to the selected tab before it loads. A tab that missed a filter
+        // change while another tab was showing is told the filter changed, and that reload takes
+        // the place of its first-page load.
+        if (deliverFilter(pos, false)) {
+            return;
+        }
+        Fragment fragment = getTabFragment(pos);
+        if (fragment instanceof SendRecordMobileFragment) {
+            ((SendRecordMobileFragment) fragment).loadData(false);
         }
     }
 
@@ -188,29 +207,61 @@
         if (null == params) {
             return;
         }
-        // Stored unconverted; time conversion happens in refreshFragment.
+        if (!params.equals(filterParams)) {
+            // Tabs that have not received this result yet will be told it changed.
+            filterVersion++;
+        }
+        // Stored unconverted; the converted copy is built once here and shared by every tab.
         filterParams = params;
+        convertedFilterParams = FilterEntityHelper.convertTimeFilters(params);
     }
 
     /**
      * 筛选结果改变
      *
-     * @param isFilterChanged 筛选结果是否改变
+     * @param isFilterChanged 筛选结果是否改变; the current tab is also told the filter changed
+     *                        when it has not received the latest filter yet
      */
     public void refreshFragment(boolean isFilterChanged) {
-        if (null == filterParams) {
-            return;
-        }
-        // The converted map replaces the stored one each time this runs.
-        filterParams = FilterEntityHelper.convertTimeFilters(filterParams);
-        int pos = binding.tabLayout.getCurrentTabIndex();
+        deliverFilter(binding.tabLayout.getCurrentTabIndex(), isFilterChanged);
+    }
+
+    /**
+     * Hands the converted filter to the tab at pos. The tab is told the filter changed when the
+     * caller says so or when a newer filter arrived since the tab last received one.
+     *
+     * @param pos          tab index
+     * @param forceChanged whether the caller already knows the filter changed
+     * @return whether the tab was told the filter changed
+     */
+    private boolean deliverFilter(int pos, boolean forceChanged) {
+        if (null == filterParams || pos < 0 || pos >= deliveredFilterVersions.length) {
+            return false;
+        }
+        if (null == convertedFilterParams) {
+            convertedFilterParams = FilterEntityHelper.convertTimeFilters(filterParams);
+        }
+        Fragment fragment = getTabFragment(pos);
+        if (!(fragment instanceof SendRecordMobileFragment)) {
+            return false;
+        }
+        boolean changed = forceChanged || deliveredFilterVersions[pos] != filterVersion;
+        deliveredFilterVersions[pos] = filterVersion;
+        // Each tab gets its own copy so one tab's paging keys never reach another tab.
+        ((SendRecordMobileFragment) fragment).setFilter(new HashMap<>(convertedFilterParams), changed);
+        return changed;
+    }
+
+    /**
+     * @param pos tab index
+     * @return the fragment shown for that tab, or null when the adapter is not set up yet
+     */
+    private Fragment getTabFragment(int pos) {
         RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
         if (adapter instanceof SimpleViewPager2Adapter) {
-            Fragment fragment = ((SimpleViewPager2Adapter) adapter).getFragment(pos);
-            if (fragment instanceof SendRecordMobileFragment) {
-                ((SendRecordMobileFragment) fragment).setFilter(filterParams, isFilterChanged);
-            }
-        }
+            return ((SimpleViewPager2Adapter) adapter).getFragment(pos);
+        }
+        return null;
     }
 
     private void onBackClick(Object o) throws Exception {
